The notice popup closes its pull-to-refresh and load-more indicators as soon as the listener's onRefresh or onLoadMore returns. Notices are normally fetched asynchronously, so the spinner disappears before any data arrives. The user sees an empty list and can start another load while the first is still running. The indicators should stay open until the listener says the load has finished. It should also be possible to report failure or that there are no more pages, and a fresh refresh should make load-more available again. The automatic first load should only start once loading is fully wired up.

In bindViews the popup looks up the SmartRefreshLayout and calls autoRefresh(). Only after that does it register its two listeners. The refresh listener calls listener.onRefresh(informAdapter, refreshLayout) and then refreshLayout.finishRefresh() right away. The load-more listener does the same, using onLoadMore and finishLoadMore(). A comment already admits the flaw: the indicator closes as soon as onRefresh returns, and loading started inside the listener is not awaited.

That is the bug. The OnDialogListener callbacks receive the adapter and the RefreshLayout, so loading clearly belongs to the caller. A caller that loads notices from a server starts a request and returns at once. Take the popup opening in MainActivity, which creates it with noticeLocation 1. The automatic refresh calls onRefresh, the request goes out, and finishRefresh() runs in the same call, so the header collapses over a still-empty list. If the user then pulls up, onLoadMore fires for the next page, and finishLoadMore() again closes the footer immediately. The first-page response may arrive after the second, so pages can land out of order or twice. The spinner never shows the real state of the load and never guards against overlapping loads.

A second problem is that the listener cannot finish the indicator correctly. Suppose it calls finishRefresh(false) on the layout it was given to mark a failure, or finishLoadMoreWithNoMoreData() when the last page is reached. If it does this synchronously, the popup's plain finishRefresh() or finishLoadMore() runs straight after it. What that does to the indicator depends on library internals I would rather not rely on. The popup should simply not finish the indicators itself.

The fix is to drop the immediate finish calls and leave both indicators open until the outcome is reported. The listener can report it in two ways. It can use the RefreshLayout it already receives, which every existing implementation can do without any change in signature. Or it can call two small public methods on the popup. MainActivity keeps the popup in its informPopupWindow field, so it can reach those methods from inside its callbacks.

I considered adding completion methods to OnDialogListener. That would break the anonymous implementation in MainActivity, because it would no longer compile without implementing them, so the interface keeps its three methods unchanged. I also considered passing a timeout to finishRefresh as a safety net. A late timeout could close a newer refresh started by the user, and the right delay would be a guess, so I leave it out.

The first popup method is finishRefresh(boolean success). It forwards to refreshLayout.finishRefresh(success). When success is true it also calls setNoMoreData(false). A successful refresh replaces the first page, so an earlier "no more data" footer state would otherwise keep load-more disabled for the rest of the popup's life.

The second is finishLoadMore(boolean success, boolean noMoreData). When both are true it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(success), so a failed page never marks the list as exhausted. All of these are RefreshLayout methods from the SmartRefreshLayout library the popup already imports. Both popup methods return early when refreshLayout is still null. The field is only assigned in bindViews, and a caller holding the popup might report a result before the content view exists. Here that early return is a real ordering case, not a blanket guard.

The order of the automatic first load matters too. Today autoRefresh() is called before setOnRefreshListener. It probably works only because the library delays the automatic refresh until the view is attached, by which time the listener is set. That relies on an internal delay. The new order registers both listeners first and then calls autoRefresh(). The original Chinese comment stays next to the call, with a note on why it comes last.

In the lambdas I name the parameter layout instead of refreshLayout. The old name shadowed the field of the same name, which is harmless but confusing now that the field is used by the new methods. Both names refer to the same object, so the listener still receives the same RefreshLayout as before.

Comments must match the new behaviour. The inline comment about the indicator closing as soon as onRefresh returns becomes false, so it is replaced by one saying the indicators stay open until the outcome is reported. The class Javadoc now says that the listener also decides when the indicators close. onRefresh and onLoadMore get short Javadoc stating that they must eventually finish the indicator, either on the given layout or through the popup. The constructor comment about listener being non-null stays true and is left alone.

A caller does notice one difference. An OnDialogListener that never finishes the indicator left no trace before, because the popup closed it anyway. Now it leaves the spinner running. MainActivity's implementation probably needs checking so that every success and error path ends with one of the finish calls. That requirement is the intended behaviour.

Here are two cases under the new code. With an async first load, the header keeps spinning until the response handler calls finishRefresh(true). Only then does it collapse, with the list already filled and load-more available again. On a later page that turns out to be the last, finishLoadMore(true, true) leaves the footer in its no-more-data state. A later pull-down with finishRefresh(true) clears that state. A test should check four things. Neither indicator closes when onRefresh or onLoadMore returns. finishRefresh(true) resets the no-more-data state and finishRefresh(false) does not. finishLoadMore(false, true) does not mark the list as exhausted. Calling either popup method before bindViews does nothing.

@@ -21,7 +21,7 @@
 
 /**
  * Notice popup sized from the screen, with a paged list; loading and "read all" are handed to
- * OnDialogListener.
+ * OnDialogListener, which also decides when the refresh and load-more indicators close.
  */
 public class InformPopupWindow extends BasePopup<InformPopupWindow> {
     private RelativeLayout rl_title;
@@ -89,26 +89,62 @@
         rv_list.setAdapter(informAdapter);
 
         refreshLayout = (RefreshLayout) findViewById(R.id.srl);
-        // 主动加载数据
+        // The indicators stay open until the listener reports the outcome, either on the
+        // RefreshLayout it is given or through finishRefresh / finishLoadMore of this popup.
+        refreshLayout.setOnRefreshListener(layout -> {
+            listener.onRefresh(informAdapter, layout);
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            listener.onLoadMore(informAdapter, layout);
+        });
+        // 主动加载数据, only once both listeners are registered
         refreshLayout.autoRefresh();
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            listener.onRefresh(informAdapter, refreshLayout);
-            // The indicator is closed as soon as onRefresh returns; loading started inside the
-            // listener is not awaited.
-            refreshLayout.finishRefresh();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            listener.onLoadMore(informAdapter, refreshLayout);
-            refreshLayout.finishLoadMore();
-        });
 
+    }
+
+    /**
+     * Closes the pull-to-refresh started by OnDialogListener.onRefresh. A successful refresh
+     * replaces the first page, so it also lets load-more run again. Does nothing before the
+     * views are bound.
+     */
+    public void finishRefresh(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (success) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Closes the load-more started by OnDialogListener.onLoadMore. Only a successful load can
+     * mark the list as exhausted. Does nothing before the views are bound.
+     */
+    public void finishLoadMore(boolean success, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     public interface OnDialogListener {
         void noticeReadAll();//全部设为已读
 
+        /**
+         * Must eventually close the indicator, on refreshLayout or through
+         * InformPopupWindow.finishRefresh, once the first page is loaded or has failed.
+         */
         void onRefresh(InformAdapter informAdapter, RefreshLayout refreshLayout);
 
+        /**
+         * Must eventually close the indicator, on refreshLayout or through
+         * InformPopupWindow.finishLoadMore, once the next page is loaded or has failed.
+         */
         void onLoadMore(InformAdapter informAdapter, RefreshLayout refreshLayout);
 
     }
